The game tests pin down losing only on Normal for proverbs, with five wrong letters written out by hand, so the Easy and Hard retry limits are checked only as numbers and never played out. Nothing checks that Retry restores a non-Normal limit, that a second distinct wrong letter is recorded, that taps still work after the keyboard is rebuilt at a new size, or that a second game continues from the saved position. These are the main rules of the game, so the tests should play each of them through.

The test class drives the hangman view the way a user would. It taps keys through guess, presses bar buttons through press, and then reads fields on the view and counters on the app. Losing is covered in two places, the retry test and the hint test. Both write out the same loop, guessing missingLetter(game, wrong) for wrong from 0 to 4. That loop works only because Normal allows 5 retries. The difficulty settings are checked only through maxRetries in the options test and the Easy idiom test: 7 for Easy proverbs, 9 for Easy idioms, 3 for Hard proverbs. No test plays a game on Easy or Hard down to a loss.

That is the main gap. A view could report maxRetries 3 and still count down from 5, or count the lives correctly and leave lost false when they run out. The number alone would not catch either mistake. The rule that Retry "resets the count to 5" is also only shown on Normal. If retry reset to a fixed 5 instead of the mode's limit, nothing would notice.

The first thing I want is a helper that loses a game whatever its limit. I will write it next to missingLetter. It guesses successive absent letters, so it uses skip 0, 1, 2 and so on, and keeps going while retries is above zero. It returns how many guesses it took. That count is the useful assertion: for a Normal proverb it must be 5, for an Easy proverb 7, for an Easy idiom 9. I also stop the loop once the count reaches maxRetries. If a tap ever fails to cost a retry, the test then fails on the count instead of guessing its way through the alphabet. If it does run out of letters, missingLetter already throws "no letter missing", so the loop cannot hang in any case.

With that helper, the two hand-written loops in the retry and hint tests become calls to lose(game). They also gain an assertion that the call returns 5. No existing check is dropped. The retry test still asserts lost, showRetry, the counters and retries 0 afterwards. The old comment about five absent letters using up 5 retries stays where it is, now next to the count check.

The second helper sets the difficulty and then starts the game. The Easy idiom test writes the preference by hand and the options test writes Hard by hand, because the game reads the difficulty when it opens. A playOn(difficulty, mode) helper commits the preference and then calls play. Both places use it, and so do the new Easy and Hard tests. The options test keeps its assertion that Hard proverbs give 3. It still taps Easy and Sound Off through the options view first, so the options screen stays covered.

For Hard I play the loss out by hand instead of through lose, because I want to check the state one step before the end. After two different absent letters, retries must be 1 and lost must still be false. After the third, lost and showRetry are true and retries is 0. gamesPlayed is 1 and gamesWon is 0, as in the Normal loss. Then pressing retryButton at slot 21 must give retries 3, not 5, with the same wordUpper. That last check is the one most likely to catch a reset hard-wired to the Normal limit.

For Easy I check both modes in one test. An Easy proverb lost through lose must take 7 guesses and end lost with showRetry. A following idiom game, started with play("I") while the preference is still Easy, must take 9. After the two losses, gamesPlayed must be 2, and gamesWon, idiomsEasy and idiomsPerfect must all be 0, so that a lost idiom is never counted as solved or perfect. I leave the saved iLastOrder out of this test. The retry test shows that Retry replays the same phrase, but whether a loss saves a position is not something these lines settle.

The wrong-letter test stops after one wrong letter guessed twice. I extend it with a second, different absent letter, missingLetter(game, 1). Retries must drop from 4 to 3, and guessedLetters must hold the first wrong letter followed by the second. For example, if the phrase lacks b and c, the string must read "bc" and retries must be 3. Before this, the test only showed a single letter held once. The test then solves the phrase as before, with 3 retries still left, and still expects gamesWon 1 and proverbsPerfect 0.

The resize test checks only that the 26 keys are rebuilt at 12 percent of the new width. It never taps one. The point of rebuilding them is that input follows the new layout. So after the new frame I guess the phrase's first letter, the same way the solving test does on a fresh game. guess works out the key position from the current viewWidth and the current key width, so at half size it aims at the halved keyboard. The upper-cased letter must then appear in wordLower and retries must stay at 5. If the view kept hit areas from the old size, that tap would miss, and the test now notices.

Two more tests cover what happens after a win. The first plays a proverb, solves it, presses nextButton at slot 21 and solves the second phrase. The hint test already shows Next advancing orderIndex to 1 after a reveal. Here it must do the same after a real win. After the second solve, gamesPlayed, gamesWon, proverbsSolved, proverbsNormal and proverbsPerfect must all be 2, and pLastOrder must be 2. The decoded record's fields 1 to 4 must read 2, 2, 0, 2, in the same layout the first solving test checks for 1, 1, 0, 1. This test declares throws Exception, as the existing solving test does, because it decodes the record with GameFileCodec.decode.

The second test follows the existing comment that after a win the saved position moves to 1, "so the next game opens the following phrase". It solves one proverb, then starts a new game from play("P"). play starts MainActivity only when the proverb order is still empty, so the new game is a fresh GameActivity that reads the stored position. Its orderIndex must be 1, its wordUpper must differ from the phrase just solved, won must be false and retries must be back at 5.

Each test starts from fresh app state, which the existing tests already assume, for example when they expect gamesPlayed to be exactly 1. So the counts of 2 in the new tests come only from the two games each test plays. The only outside facts these tests rely on are the Easy and Hard limits that the existing tests already assert. They also rely on the phrases lacking at least nine letters of the alphabet, which the Easy idiom case needs for lose to reach 9. Real proverbs and idioms seldom use more than seventeen distinct letters. If one did, missingLetter would throw a clear assertion error rather than leave the test hanging.

Nothing outside the test class changes. All the fields the new tests read already appear in the existing tests, and no new import is needed.

@@ -59,6 +59,13 @@
         HangmanView game = (HangmanView) content(start(GameActivity.class, new Intent().putExtra("game_mode", mode)));
         frame(game);
         return game;
+    }
+
+    /** Stores a difficulty, as the options screen would, and then opens the game in a mode. */
+    static HangmanView playOn(String difficulty, String mode) {
+        // The game reads the difficulty when it starts, so it is committed before play.
+        preferences().edit().putString("difficulty", difficulty).commit();
+        return play(mode);
     }
 
     static void guess(HangmanView game, char letter) {
@@ -102,6 +109,21 @@
             }
         }
         throw new AssertionError("no letter missing");
+    }
+
+    /**
+     * Guesses different letters that are absent from the phrase until no retry is left, and
+     * returns how many guesses that took.
+     */
+    static int lose(HangmanView game) {
+        int wrong = 0;
+        // Each pass takes the next absent letter, so no wrong letter is repeated. The count is
+        // capped at maxRetries, so a guess that costs nothing fails the caller's count check
+        // instead of running through the alphabet.
+        while (game.retries > 0 && wrong < game.maxRetries) {
+            guess(game, missingLetter(game, wrong++));
+        }
+        return wrong;
     }
 
     @Test
@@ -159,6 +181,12 @@
         guess(game, wrong);
         assertEquals(4, game.retries);
         assertEquals(String.valueOf(wrong), game.guessedLetters);
+        // A second, different absent letter costs another retry and follows the first in
+        // guessedLetters.
+        char another = missingLetter(game, 1);
+        guess(game, another);
+        assertEquals(3, game.retries);
+        assertEquals("" + wrong + another, game.guessedLetters);
 
         solve(game);
         assertEquals(1, app().gamesWon);
@@ -167,14 +195,36 @@
 
     @Test
     public void aPerfectEasyIdiomCountsOnce() {
-        // Set before play so the new game reads Easy; idioms on Easy allow 9 retries.
-        preferences().edit().putString("difficulty", "Easy").commit();
-        HangmanView game = play("I");
+        // playOn stores Easy before the game opens; idioms on Easy allow 9 retries.
+        HangmanView game = playOn("Easy", "I");
         assertEquals(9, game.maxRetries);
         solve(game);
         assertEquals(1, app().idiomsEasy);
         assertEquals(1, app().idiomsPerfect);
         assertEquals(1, preferences().getInt("iLastOrder", 0));
+    }
+
+    @Test
+    public void losingOnEasyTakesSevenWrongLettersForProverbsAndNineForIdioms() {
+        HangmanView proverb = playOn("Easy", "P");
+        // An Easy proverb is lost only after seven different absent letters.
+        assertEquals(7, lose(proverb));
+        assertTrue(proverb.lost);
+        assertTrue(proverb.showRetry);
+        assertEquals(0, proverb.retries);
+        assertEquals(1, app().gamesPlayed);
+
+        // The difficulty is still Easy, so the idiom allows nine.
+        HangmanView idiom = play("I");
+        assertEquals(9, lose(idiom));
+        assertTrue(idiom.lost);
+        assertTrue(idiom.showRetry);
+        assertEquals(0, idiom.retries);
+        assertEquals(2, app().gamesPlayed);
+        assertEquals(0, app().gamesWon);
+        // A lost idiom counts neither as solved on Easy nor as perfect.
+        assertEquals(0, app().idiomsEasy);
+        assertEquals(0, app().idiomsPerfect);
     }
 
     @Test
@@ -186,16 +236,20 @@
         frame(game);
         assertEquals(26, game.gameData.getKeys().size());
         assertEquals((int) (game.viewWidth * 0.12f), game.gameData.getKey(0).getWidth());
+        // Taps land on the rebuilt keys: a letter of the phrase is found at the new size and
+        // costs no retry.
+        char first = game.wordLower.charAt(0);
+        guess(game, first);
+        assertTrue(game.wordLower.indexOf(Character.toUpperCase(first)) >= 0);
+        assertEquals(5, game.retries);
     }
 
     @Test
     public void losingShowsRetryWhichReplaysThePhrase() {
         HangmanView game = play("P");
         String phrase = game.wordUpper;
-        for (int wrong = 0; wrong < 5; wrong++) {
-            // Five different absent letters use up all 5 retries.
-            guess(game, missingLetter(game, wrong));
-        }
+        // Five different absent letters use up all 5 retries.
+        assertEquals(5, lose(game));
         assertTrue(game.lost);
         assertTrue(game.showRetry);
         assertEquals(1, app().gamesPlayed);
@@ -206,6 +260,29 @@
         press(game, game.retryButton, 21);
         assertFalse(game.lost);
         assertEquals(5, game.retries);
+        assertEquals(phrase, game.wordUpper);
+    }
+
+    @Test
+    public void losingOnHardTakesThreeWrongLettersAndRetryRestoresThree() {
+        HangmanView game = playOn("Hard", "P");
+        String phrase = game.wordUpper;
+        guess(game, missingLetter(game, 0));
+        guess(game, missingLetter(game, 1));
+        // Two wrong letters leave one retry on Hard, and the game is not lost yet.
+        assertEquals(1, game.retries);
+        assertFalse(game.lost);
+        guess(game, missingLetter(game, 2));
+        assertTrue(game.lost);
+        assertTrue(game.showRetry);
+        assertEquals(0, game.retries);
+        assertEquals(1, app().gamesPlayed);
+        assertEquals(0, app().gamesWon);
+
+        // Retry restores the Hard limit of 3, not the Normal 5, on the same phrase.
+        press(game, game.retryButton, 21);
+        assertFalse(game.lost);
+        assertEquals(3, game.retries);
         assertEquals(phrase, game.wordUpper);
     }
 
@@ -219,9 +296,7 @@
         press(game, game.hintButton, 11);
         assertFalse(game.hintShown);
 
-        for (int wrong = 0; wrong < 5; wrong++) {
-            guess(game, missingLetter(game, wrong));
-        }
+        assertEquals(5, lose(game));
         // Slot 1 after a loss reveals the whole phrase: the view counts as won, but gamesWon stays
         // 0.
         press(game, game.retryBottomButton, 1);
@@ -253,8 +328,7 @@
         // Limits seen here are 7 for Easy proverbs, 9 for Easy idioms and 3 for Hard proverbs.
         assertEquals(7, play("P").maxRetries);
         assertEquals(9, play("I").maxRetries);
-        preferences().edit().putString("difficulty", "Hard").commit();
-        assertEquals(3, play("P").maxRetries);
+        assertEquals(3, playOn("Hard", "P").maxRetries);
     }
 
     @Test
@@ -270,6 +344,47 @@
         shadowOf(SoundPlayer.soundPool).clearPlayed();
         touch(stats.layout.getChildAt(0), MotionEvent.ACTION_DOWN, 10, 10);
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(2131689477));
+    }
+
+    @Test
+    public void winningTwiceInARowCountsBothAndMovesThePositionEachTime() throws Exception {
+        HangmanView game = play("P");
+        solve(game);
+        String firstPhrase = game.wordUpper;
+        // Next after a real win loads the following proverb in the same view with full retries.
+        press(game, game.nextButton, 21);
+        assertEquals(1, game.orderIndex);
+        assertNotEquals(firstPhrase, game.wordUpper);
+        assertFalse(game.won);
+        assertEquals(5, game.retries);
+
+        solve(game);
+        App app = app();
+        assertTrue(game.won);
+        assertEquals(2, app.gamesPlayed);
+        assertEquals(2, app.gamesWon);
+        assertEquals(2, app.proverbsSolved);
+        assertEquals(2, app.proverbsNormal);
+        assertEquals(2, app.proverbsPerfect);
+        assertEquals(2, preferences().getInt("pLastOrder", 0));
+        String[] record = GameFileCodec.decode(preferences().getString("gameValues", "")).split("\\|");
+        // Fields 1 to 4 again: games played, games won, proverbs easy and proverbs normal.
+        assertEquals(Arrays.asList("2", "2", "0", "2"), Arrays.asList(record).subList(1, 5));
+    }
+
+    @Test
+    public void theNextGameOpensAtTheSavedPosition() {
+        HangmanView first = play("P");
+        String solved = first.wordUpper;
+        solve(first);
+        assertEquals(1, preferences().getInt("pLastOrder", 0));
+        // A new game reads the saved position, so it opens the following proverb instead of
+        // the one just solved.
+        HangmanView second = play("P");
+        assertEquals(1, second.orderIndex);
+        assertNotEquals(solved, second.wordUpper);
+        assertFalse(second.won);
+        assertEquals(5, second.retries);
     }
 
     @Test
